File inputs on hosted pages always open the image-only picker, whatever types the page accepts. A page asking for a PDF or a video therefore cannot be given one, and an input that allows several files never gets more than one. Inputs accepting anything besides images should offer files of the requested kinds, uncropped, and several of them where the page allows it. Image-only inputs, and inputs that name no type, should keep today's single pick and crop. Every attempt should also end in an answer, so that a failed or empty step never crashes or leaves the input stuck.

The weakness starts in onShowFileChooser. The WebView hands over a FileChooserParams with the accept types and the selection mode of the page's file input, and the present method reads neither. It stores the callback, calls launchPhotoPicker and returns true. The comment above it says as much: whatever params asks for, only the image-only picker is launched.

Take an input that accepts ".pdf". Today the method ignores that string and launchPhotoPicker sends a request built with ImageOnly, so the user sees a grid of photos for a field that wants a document. Whatever they choose goes on to the crop step and comes back as an image, which the page probably rejects. There is no route by which the PDF can reach the page.

The second weakness is in how a request ends. Returning true from onShowFileChooser is a promise that the callback will be answered, and the WebView waits on that. In onPhotoPicked the launch of the crop screen sits in a try whose catch only prints the stack trace. If that launch throws, nobody answers the callback and the input stays dead. In onClipImageResult a RESULT_OK without a URI hits cropUri!! and throws inside the coroutine, which most likely takes the whole activity down.

I treat both as one job, because sending more kinds of request through the chooser means more ways for it to end. It would be poor work to add document picking while keeping endings that forget the page. So I want one small function, answerFileChooser, that passes on the URIs or null and forgets the callback, and every ending goes through it.

Clearing the field matters because a file-chooser callback is meant to be used once. The present code keeps the reference after onReceiveValue, so a late result could hit a callback that has already been used. I copy the reference, set the field to null and only then call it, so that even a new request arriving while the answer is being delivered is not wiped out by the cleanup.

For the choice of picker I need the accept types as MIME types, because the document contracts take an array of those. Pages write accept in two forms, MIME types such as video/mp4 and extensions such as .pdf. acceptedMimeTypes splits entries on commas in case several arrive in one string, trims and lowercases them, and drops empty ones. An entry with a slash is kept, and anything else is looked up through MimeTypeMap after removing a leading dot.

An extension that MimeTypeMap does not know needs a decision. Dropping it would leave an empty list for an input that accepts only that extension, and the empty list means the photo picker, which is the very fault I am removing. I map it to the any-type wildcard instead. The user may then see more files than the page wants, but the right one is among them.

The rule for choosing is that if every type starts with image/, the photo picker and crop step run as they do today. Since all is true for an empty array, an input that names no type also lands there. I considered giving such inputs the document picker, since strictly they accept anything. But pages that work today may rely on getting a cropped image without stating a type, so I keep that behaviour on purpose.

An input that mixes images with something else, say images and videos, moves to the document picker. That is a visible change: an image chosen there is no longer cropped. I could inspect the chosen URI afterwards and send only images to ClipImageActivity, but with several files selected that would turn into a queue of crop screens. A page that accepts videos as well is probably not asking for a cropped portrait, so I deliver the files as chosen.

For the pickers themselves I use OpenDocument and OpenMultipleDocuments from the same ActivityResultContracts the class already uses. The alternative is createIntent on FileChooserParams with StartActivityForResult, but as far as I know that intent does not carry a full list of accept types or the multiple mode reliably, so I would be patching it by hand. Contracts need separate launchers for single and multiple selection, and the mode decides between them. Both are registered as properties, as the existing launchers are, so registration happens before the activity starts.

The ends of the new route are simple. The single launcher gives a nullable URI, which becomes a one-element array or null. The multiple launcher gives a list that is empty on cancel, so I turn an empty array into null to make cancelling look the same to the page on both paths. The launch itself sits in a try that also covers the photo picker, because a device without a document picker can throw; in that case the page gets null and the user can try again.

With the new lines, ".pdf" becomes application/pdf, which does not start with image/, so the document picker opens, and a chosen URI arrives at the page as an array holding just that URI. An input with "image/png" and ".jpg" resolves to image/png and image/jpeg, so it still reaches launchPhotoPicker. A crop result of RESULT_OK with no data gives null where it threw before, and the input can be used again.

TranslateWebActivity extends WebActivity with no body of its own, so it picks all this up without change, and nothing that callers use changes its signature. onClipImageResult keeps its lifecycleScope launch, since only the value it delivers is at fault. The header comment and the comment on filePathCallback describe a single route through the photo picker and the crop screen, so both need to tell the new story.

A test should pin down the routing first: no accept types and purely image types go to the photo picker, ".pdf" goes to the single document picker, the same input in multiple mode goes to the multiple one, and an unknown extension still reaches the document picker. It should then check the endings: cancelling on each route, RESULT_OK without a URI and a launch that throws must each deliver null exactly once. Finally, a second result after an answer must not call the old callback again.

@@ -4,8 +4,10 @@
  * registered as "Android". The activity implements Android.IWeb, so payment, routing, toast,
  * login-expiry and back requests land in the overridden methods below. Link clicks pass through
  * shouldOverrideUrlLoading, which hands chosen schemes and hosts to other apps through
- * ACTION_VIEW. A page file chooser runs from the system photo picker to ClipImageActivity and
- * back, with filePathCallback holding the pending answer between these steps. Router type 4 is the
+ * ACTION_VIEW. A page file chooser that accepts only images, or names no type, runs from the
+ * system photo picker to ClipImageActivity and back; any other one opens the system document
+ * picker and returns the files as chosen. filePathCallback holds the pending answer between these
+ * steps, and answerFileChooser delivers it. Router type 4 is the
  * one action that waits: it starts a conversation in viewModel, and observe opens the chat and
  * then finishes.
  */
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -87,10 +90,30 @@
 
     private val viewModel by viewModel<CommonViewModel>()
     /**
-     * Holds the WebView's pending file-chooser answer from onShowFileChooser until the picker or
-     * crop result calls onReceiveValue with a URI array or null.
+     * Holds the WebView's pending file-chooser answer from onShowFileChooser until
+     * answerFileChooser passes on a URI array or null and clears it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>?>? = null
+
+    /**
+     * Picks one file for inputs that accept more than images; a cancelled pick answers null.
+     */
+    private val documentLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.OpenDocument(),
+        ) { uri: Uri? -> answerFileChooser(uri?.let { arrayOf(it) }) }
+
+    /**
+     * Same as documentLauncher for inputs that allow several files. A cancelled pick arrives as
+     * an empty list and also answers null.
+     */
+    private val multipleDocumentsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.OpenMultipleDocuments(),
+        ) { uris: List<Uri> ->
+            answerFileChooser(uris.toTypedArray().takeIf { it.isNotEmpty() })
+        }
+
     /**
      * Retries the billing connection through launchBillingFlow when run.
      */
@@ -304,14 +327,14 @@
             }
 
             // Returning true takes ownership of the callback, which the WebView then waits on.
-            // Whatever accept types params asks for, only the image-only picker is launched.
+            // The accept types and the mode in params decide which picker is launched.
             override fun onShowFileChooser(
                 view: WebView?,
                 callback: ValueCallback<Array<Uri>?>?,
                 params: WebChromeClient.FileChooserParams?
             ): Boolean {
                 filePathCallback = callback
-                launchPhotoPicker()
+                launchFileChooser(params)
                 return true
             }
         })
@@ -411,6 +434,59 @@
      */
     private fun isPaymentForward(url: String): Boolean = url.startsWith("https://payments.example/paymentFwd")
 
+    /**
+     * Opens the picker that fits the page's request. Only-image requests go to the photo picker
+     * and are cropped afterwards; all others go to the document picker, for one file or several
+     * as the page's mode says. If no picker can be opened, the page is answered with null.
+     */
+    private fun launchFileChooser(params: WebChromeClient.FileChooserParams?) {
+        val mimeTypes = acceptedMimeTypes(params)
+        try {
+            // Also true for an empty array, so an input that names no type gets the photo picker.
+            if (mimeTypes.all { it.startsWith("image/") }) {
+                launchPhotoPicker()
+            } else if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                multipleDocumentsLauncher.launch(mimeTypes)
+            } else {
+                documentLauncher.launch(mimeTypes)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Turns the page's accept entries, which may be MIME types or file extensions, into MIME
+     * types. An unknown extension becomes the any-type wildcard, so that its files can still be
+     * chosen.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams?): Array<String> =
+        params?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if (type.contains("/")) {
+                    type
+                } else {
+                    MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(type.removePrefix(".")) ?: "*/*"
+                }
+            }
+            .distinct()
+            .toTypedArray()
+
+    /**
+     * Ends the pending file-chooser request with the chosen URIs, or with null to cancel it. The
+     * callback is good for one answer only, so it is cleared before it is called.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     private fun launchPhotoPicker() {
         photoPickerLauncher.launch(
             PickVisualMediaRequest(
@@ -484,19 +560,17 @@
 
     /**
      * On RESULT_OK the crop activity's data URI is wrapped in a one-element array and sent to the
-     * pending file callback; any other result code answers null, which cancels the page's file
-     * input.
+     * pending file callback; a missing URI or any other result code answers null, which cancels
+     * the page's file input.
      */
     private fun onClipImageResult(activity: WebActivity, result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             activity.lifecycleScope.launch {
-                val data = result.data
-                val cropUri = data?.data
-                val uris = arrayOf(cropUri!!)
-                activity.filePathCallback?.onReceiveValue(uris)
+                val cropUri = result.data?.data
+                activity.answerFileChooser(cropUri?.let { arrayOf(it) })
             }
         } else {
-            activity.filePathCallback?.onReceiveValue(null)
+            activity.answerFileChooser(null)
         }
     }
 
@@ -520,10 +594,12 @@
                 activity.clipImageLauncher.launch(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No crop result will follow, so the page has to be answered here.
+                activity.answerFileChooser(null)
             }
         } else {
             logDebug("PhotoPicker,No media selected")
-            activity.filePathCallback?.onReceiveValue(null)
+            activity.answerFileChooser(null)
         }
     }
 
